The clock check with early returns takes its baseline right before comparing, so it says nothing about time elapsed since an earlier moment. Callers holding a Date from before should be able to have it checked with the same messages, while the existing check keeps working as today.

checkTimeLast stores System.currentTimeMillis() and compares it with fresh readings straight away. The interval it covers is only the few instructions between those calls, so it will probably land on "Time stood still!" most of the time. A clock adjustment made a minute earlier goes unnoticed, because the baseline already includes it. The header comment mentions current-time Date getters, so a caller can easily keep a Date, but checkTimeLast accepts nothing to compare against.

I want the comparison to accept its baseline from the caller as a Date, since that is the type the class already hands out. The branches and their wording are right as they stand, so I keep them in one place and have checkTimeLast pass in a new Date. A second copy of the branches would also work, but the two could drift apart. The header comment says nothing is shared between methods, which stops being true, so it has to be corrected too. The local name currentTimeMillis would mislead once the value can be old, so I call it baseline.

Take a clock that reads 6000 throughout. Today checkTimeLast stores 6000, finds 6000 < 6000 false and 6000 == 6000 true, and prints "Time stood still!"; it does the same afterwards, because new Date() carries the same 6000. With a Date of 1000 passed in, both tests are false and the forward message is reached. With a Date of 9000, 6000 < 9000 holds and "Time travelling, woo hoo!" is printed.

The two tests still take separate readings, so a clock that ticks between them behaves as it does now. The Date is only read through getTime, so the caller's object is left unchanged. A test should capture standard output and pass one Date well in the past and one well in the future, expecting exactly one line each time. The equal case depends on the millisecond, so I would not pin it down without a controllable clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless samples, mostly static methods that print "Hello" and ignore their string
  * argument. Alongside them are current-time Date getters, exception wrappers that always throw,
- * empty ten-step loops and clock-direction checks. Nothing is shared between methods;
- * checkTimeLast differs from the other clock checks only in using early returns instead of nested
- * branches.
+ * empty ten-step loops and clock-direction checks. checkTimeLast hands its reading to
+ * checkTimeSince, which uses early returns instead of nested branches and also accepts a baseline
+ * from the caller; nothing else is shared between methods.
  */
 package filler.demo.misc.samples;
 
@@ -165,15 +165,22 @@
     }
 
     void checkTimeLast() {
-        // This reading is the baseline; each of the two tests below takes its own later reading.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given Date, which is only read.
+     */
+    void checkTimeSince(Date earlier) {
+        // The baseline is fixed here; each of the two tests below takes its own later reading.
+        long baseline = earlier.getTime();
+
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
             // Returning here skips the forward message below; the equal case returns the same way,
             // so exactly one line prints per call.
             return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
             return;
         }
